LocationSystem only hooks up its NMEA and GPS status monitors while it is being built, and only if fine location permission is already granted. When the user grants it afterwards, the event bus stays without NMEA and GPS status events until the process restarts.

The monitors should start by themselves once the permission is there: when an activity next comes to the foreground, or when getOrCreateInstance is called on the main thread. Each must be attached at most once, and platforms that refuse these listeners should not be asked again. Crash cleanup should also detach the monitors and end any waiting.

The constructor calls registerListeners once, and that method checks ACCESS_FINE_LOCATION once. If the result is 0 it adds the NMEA monitor and the GPS status monitor to the LocationManager; otherwise it falls through silently. Nothing records that the attach was skipped, and registerListeners is private, so a host that later obtains the permission has no means of asking again.

That order of events is the ordinary one under runtime permissions. An app typically sets up its shared services early and shows the permission prompt later, from an activity. The LocationSystem is by then already built, and getOrCreateInstance hands back the existing object without looking at the permission. The bus exists and subscribers can register on it, but neither monitor is attached to feed it.

Take a first launch where checkSelfPermission returns -1 at construction. Today the if in registerListeners is false and no listener is added. The user then accepts, the check would now return 0, but no code runs it. With the new code, construction again attaches nothing, but a watcher remains. When the activity resumes after the prompt, attachMonitors sees 0, adds both monitors, and if both calls return true the watcher is unregistered.

Now take a launch where the permission is already held. Today the two add calls run in the constructor, NMEA first. In the new code they run at the same point and in the same order. If both return true, watchForPermission finds the monitors settled and registers nothing, so this common case carries no lasting observer.

The missing piece is a signal for the grant. As far as I know the platform sends an app no broadcast for it, but the prompt is an activity of its own, so ours is paused and then resumed once the user has answered. Returning from the system settings ends in a resume too. Application.ActivityLifecycleCallbacks reports exactly that, on the main thread, without any cooperation from the host's activities. Only the resume callback does work; the other six are empty because the interface demands them.

I consider a public method that the host calls from its permission result instead. It would be smaller, but every host would have to know about it, and forgetting it would bring back the same silence. Polling with a timer would wake the process for nothing. The lifecycle route needs no new call from anybody, which is why I prefer it.

Resumes alone do not cover work done in the background. RemovePendingIntentLocationRequestsReceiver and GeofenceTracker both go through getOrCreateInstance, possibly with no activity in front. So an existing instance also retries there, but only on the main thread. The legacy listeners probably need a Looper on the calling thread, and a worker that merely fetches the singleton must not start failing because of a side effect. I leave getInstance alone for a similar reason: it takes no context and reads as a plain accessor.

Retrying makes it essential not to add a listener twice. The two add calls return a boolean that registerListeners ignores. I keep one flag per monitor, set from that result, and only call add for a monitor whose flag is still false. If the NMEA call returns true and the GPS status call returns false, the next attempt touches only the second. A monitor that keeps returning false costs a permission check and one call per resume, which is acceptable.

Platforms that reject these listeners throw UnsupportedOperationException, which registerListeners already catches and logs as a warning. With retries, that warning would recur on every resume, and no grant can change the outcome. The catch therefore also sets monitorsRetired, after which attachMonitors returns at once and the watcher goes away. If NMEA was accepted before the GPS status call threw, the NMEA monitor stays attached, exactly as it does now.

The watcher is registered as the last step of the constructor rather than next to the first attach attempt. If something like opening the database fails part-way, no callback should be left on the Application holding a half-built object. An activity resuming between the two steps is unlikely to matter, because the next resume or main-thread getOrCreateInstance call catches up. I also check that the application context really is an Application before casting it; where it is not, only the getOrCreateInstance path remains.

Crash cleanup needs attention as well. Today releaseResources stops geofencing first and never removes the monitors. That gap grows once a watcher may be pending, since a resume after cleanup could attach monitors to an instance whose registry is cleared and database closed. So detachMonitors runs first, sets monitorsRetired, unregisters the watcher and removes whichever listeners were attached. A failure in the removal is caught and logged inside it, so that geofencing is still stopped afterwards.

The crash handler runs on whichever thread failed, while resumes arrive on the main thread, so the flags can be touched from two threads. I make the attach, watch and detach methods synchronized on the instance. The retired flag is set under that lock, so a resume already under way either finishes attaching before the detach removes the monitors or finds them retired and does nothing. Unregistering from inside the resume callback should be safe, because the Application dispatches over a copy of its callbacks.

For callers, signatures stay as they are. What they can notice is that NMEA and GPS status events may begin in the middle of a session, and that getOrCreateInstance on the main thread may attach the monitors as a side effect. GpsManager passes the event bus to its GpsLostMonitor, which probably benefits directly, though it is worth checking that it copes with status events starting late. The header comment and the comment on getOrCreateInstance describe the old behaviour, so both need to change, as does the one on releaseResources.

A test should use a fake LocationManager and a permission that can be switched. Denied at construction, it expects no add call; after switching to granted and resuming an activity, exactly one add per monitor, and none on a further resume. A second case has the GPS status call throw and expects no attempt on later resumes. A third returns false once for one monitor and expects only that one to be retried. A last one runs the cleanup while the watcher is pending and checks that a later resume attaches nothing.

@@ -4,15 +4,21 @@
  * manager, the requester registry and the location database. initInstance or getOrCreateInstance
  * must run before getInstance. Construction first sets the log levels and installs a crash
  * handler, then attaches the monitors to the system LocationManager when fine location permission
- * is granted. On an uncaught exception, the handler stops geofencing, clears the registry and
- * closes the database before passing the exception to the previously installed default handler.
+ * is granted. Without the permission, the attach is tried again whenever an activity resumes or
+ * getOrCreateInstance is called on the main thread. On an uncaught exception, the handler detaches
+ * the monitors, stops geofencing, clears the registry and closes the database before passing the
+ * exception to the previously installed default handler.
  */
 package pt.fraunhofer.components.locationlib.location.core.system;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.Context;
 import android.location.Geocoder;
-import android.location.GpsStatus;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.Thread.UncaughtExceptionHandler;
@@ -43,6 +49,21 @@
     private final EventBus eventBus;
     private final NmeaMonitor nmeaListener;
     private final GpsStatusMonitor gpsStatusListener;
+    /**
+     * Whether the LocationManager has accepted each monitor. Guarded by this, like the two fields
+     * below.
+     */
+    private boolean nmeaAttached;
+    private boolean gpsStatusAttached;
+    /**
+     * Set when no further attach may be tried: the platform refuses these listeners, or the crash
+     * cleanup has run.
+     */
+    private boolean monitorsRetired;
+    /**
+     * The application permissionWatcher is registered with, or null while it is not registered.
+     */
+    private Application watchedApplication;
     private final GeofenceManager geofenceManager;
     private final RequesterRegistry locationStore;
     private final LocationDbHelper database;
@@ -77,6 +98,40 @@
      * Captured by installCrashHandler just before this instance replaces it as the default.
      */
     private UncaughtExceptionHandler defaultExceptionHandler;
+    /**
+     * Registered only while a monitor still has to be attached. The permission prompt pauses the
+     * activity that asked, so the resume that follows is the moment to check again.
+     */
+    private final ActivityLifecycleCallbacks permissionWatcher = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            attachMonitors();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     private LocationSystem(Context context) {
         // Logging and the crash handler come first, so failures later in construction already
@@ -95,14 +150,17 @@
         this.nmeaListener = new NmeaMonitor(eventBus);
         this.gpsStatusListener = new GpsStatusMonitor(locationManager, eventBus);
 
-        // Needs this.context, assigned above, for the permission check.
-        registerListeners(this.locationManager, this.nmeaListener, gpsStatusListener);
+        // Needs this.context, the location manager and both monitors, all assigned above.
+        attachMonitors();
         this.geocoder = new Geocoder(this.context, Locale.getDefault());
 
         this.geofenceManager = GeofenceManager.getInstance(this.context);
 
         this.locationStore = RequesterRegistry.getInstance();
         this.database = LocationDbHelper.getInstance(this.context);
+
+        // Last, so a construction that fails part-way leaves no watcher behind.
+        watchForPermission();
     }
 
     /**
@@ -128,11 +186,15 @@
 
     /**
      * Creates the instance on first use. Later calls ignore the context and return the existing
-     * one.
+     * one. On the main thread they also attach the monitors if the permission has been granted
+     * since.
      */
     public static LocationSystem getOrCreateInstance(Context context) {
         if (instance == null) {
             initInstance(context);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Other threads may have no looper, which the listeners need.
+            instance.attachMonitors();
         }
 
         return instance;
@@ -229,30 +291,90 @@
     }
 
 
-    private void registerListeners(LocationManager locationManager, NmeaMonitor nmeaSubscriber, GpsStatus.Listener gpsStatusSubscriber) {
+    /**
+     * Attaches each monitor that is not attached yet, if the permission is granted. Safe to call
+     * repeatedly: an attached monitor is never added twice.
+     */
+    private synchronized void attachMonitors() {
+        if (areMonitorsSettled())
+            return;
+
         // 0 equals PackageManager.PERMISSION_GRANTED.
         final int hasPermission = android.support.v4.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION");
 
         // listeners are only registered when the permission is granted
-        if (hasPermission == 0) {
-            try {
-                // register for NMEA updates
-                locationManager.addNmeaListener(nmeaSubscriber);
-
-                // register for gps status updates
-                locationManager.addGpsStatusListener(gpsStatusSubscriber);
-            } catch (UnsupportedOperationException ex) {
-                // Platforms from Android 12 on dropped these GpsStatus listeners.
-                Log.w(LOG_TAG, "NMEA and GPS status listeners not available: " + ex.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Called only from the crash handler. Geofencing is stopped before the registry is cleared,
-     * and the database is closed last.
+        if (hasPermission != 0)
+            return;
+
+        try {
+            // register for NMEA updates
+            if (!nmeaAttached)
+                nmeaAttached = locationManager.addNmeaListener(nmeaListener);
+
+            // register for gps status updates
+            if (!gpsStatusAttached)
+                gpsStatusAttached = locationManager.addGpsStatusListener(gpsStatusListener);
+        } catch (UnsupportedOperationException ex) {
+            // Platforms from Android 12 on dropped these GpsStatus listeners.
+            Log.w(LOG_TAG, "NMEA and GPS status listeners not available: " + ex.getMessage());
+            monitorsRetired = true;
+        }
+
+        if (areMonitorsSettled())
+            stopWatchingForPermission();
+    }
+
+    /**
+     * True when there is nothing left to attach, or no point in trying. Call with the lock held.
+     */
+    private boolean areMonitorsSettled() {
+        return monitorsRetired || (nmeaAttached && gpsStatusAttached);
+    }
+
+    private synchronized void watchForPermission() {
+        if (areMonitorsSettled() || !(context instanceof Application))
+            return;
+
+        watchedApplication = (Application) context;
+        watchedApplication.registerActivityLifecycleCallbacks(permissionWatcher);
+    }
+
+    private synchronized void stopWatchingForPermission() {
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(permissionWatcher);
+            watchedApplication = null;
+        }
+    }
+
+    /**
+     * Removes the attached monitors for good and stops waiting for the permission.
+     */
+    private synchronized void detachMonitors() {
+        monitorsRetired = true;
+        stopWatchingForPermission();
+
+        try {
+            if (nmeaAttached)
+                locationManager.removeNmeaListener(nmeaListener);
+
+            if (gpsStatusAttached)
+                locationManager.removeGpsStatusListener(gpsStatusListener);
+        } catch (RuntimeException ex) {
+            // The rest of the cleanup still has to run.
+            Log.w(LOG_TAG, "Error while detaching the monitors: ", ex);
+        }
+
+        nmeaAttached = false;
+        gpsStatusAttached = false;
+    }
+
+    /**
+     * Called only from the crash handler. The monitors are detached first, so they post nothing
+     * more. Geofencing is stopped before the registry is cleared, and the database is closed last.
      */
     private void releaseResources() {
+        detachMonitors();
+
         if (geofenceManager != null)
             geofenceManager.stopGeofencing(false);
 
